When a conversation lookup in the list adapter throws, the log holds only a bare stack trace with no hint of which conversation or id was being looked up. When a row cannot be bound, nothing is logged at all, although the row keeps its old content. Both failures should say what was affected and why. Lookups must still return -1, and unusable rows must still be skipped.

All three findPosition overloads wrap the base lookup in a try block and answer any exception with e.printStackTrace() and -1. The trace shows where the base adapter failed, but not the argument it failed on. Since -1 also means "not found", the caller cannot tell the two cases apart either, so the log is the only place where the failing key could appear. bindView is quieter still: when the tag is not a ViewHolder, or its contentView is null, it returns without a word and the row goes on showing whatever it showed before. That looks like a wrong conversation on screen, with nothing in the log to explain it.

I keep the return values and the early return exactly as they are, because callers probably rely on -1 and on a bad row not crashing the list. Rethrowing, or returning a second negative number for "lookup failed", would make the failure more explicit, but it would push a new case onto every caller. What is missing is information, so I put it in the log. The three catch blocks share one small private function, so the wording stays the same, and each passes its own key. The exception goes to Log.e along with the text, so the stack trace is kept. I build the key inside the catch block, so a successful lookup pays nothing for it.

For bindView, one generic message would not help much, because the condition covers four situations: the view is null, the view has no tag, the tag is of another class, or the ViewHolder lacks its contentView. Each points to a different mistake in how the row was created, so the message names the one that applies, and gives the actual class when the tag has the wrong type. It also carries the position and the type and target id of the conversation that should have been bound. I use a warning here, since no exception is involved and the adapter carries on.

Take findPosition(7L) when the base lookup throws. Today it prints the trace and returns -1; afterwards it logs "Lookup failed for id=7, returning -1" with the same exception and still returns -1. Take bindView at position 3 with a view whose tag is a String. Today it returns silently; afterwards it still returns without binding, but first logs "Row 3 left unbound: tag is a java.lang.String, not a ViewHolder", followed by the conversation's type and target id.

A null conversation must not cause a second failure while the message is being built, so I read its properties with safe calls and they appear as null. The log tag stays under 23 characters, the limit older Android versions place on tags. A row that stays broken logs a warning on each bind attempt, which I accept because every attempt is a real failure. Tests should pin down -1 from each overload when the base lookup throws, and the reason chosen for each of the four bindView cases.

@@ -8,6 +8,7 @@
 package com.welnotix.android.activity.im.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.welnotix.android.framework.support.im.MessageUtils
@@ -34,11 +35,11 @@
 
     override fun findPosition(message: UIConversation?): Int {
         return try {
-            // Any exception from the base lookup is printed and reported as -1, the same value as
-            // not found.
+            // Any exception from the base lookup is logged with the key that was looked up and
+            // reported as -1, the same value as not found.
             super.findPosition(message)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailedLookup("type=${message?.conversationType}, targetId=${message?.conversationTargetId}", e)
             -1
         }
     }
@@ -53,6 +54,17 @@
         // unbound, so it keeps whatever it showed before.
         val tag = v?.tag as? ViewHolder
         if (tag == null || tag.contentView == null) {
+            val reason = when {
+                v == null -> "view is null"
+                v.tag == null -> "view has no tag"
+                tag == null -> "tag is a ${v.tag.javaClass.name}, not a ViewHolder"
+                else -> "ViewHolder has no contentView"
+            }
+            Log.w(
+                LOG_TAG,
+                "Row $position left unbound: $reason" +
+                        " (type=${data?.conversationType}, targetId=${data?.conversationTargetId})"
+            )
             return;
         }
         super.bindView(v, position, data)
@@ -62,7 +74,7 @@
         return try {
             super.findPosition(type, targetId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailedLookup("type=$type, targetId=$targetId", e)
             -1
         }
     }
@@ -71,9 +83,19 @@
         return try {
             super.findPosition(id)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailedLookup("id=$id", e)
             -1
         }
+    }
+
+    // Callers cannot tell a failed lookup from a missing conversation, so the log has to.
+    private fun logFailedLookup(key: String, e: Exception) {
+        Log.e(LOG_TAG, "Lookup failed for $key, returning -1", e)
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val LOG_TAG = "MemeConversationList"
     }
 
     inner class MemeConversationViewHolder {
